The clock-order checks can only look at the system clock, so nobody can make them print "Time travelling, woo hoo!" or "Time stood still!" on purpose. Callers should be able to run the check against a clock of their own choosing.

For that to be predictable, the message must follow from exactly two readings. Today a third reading can decide it, so a clock that stood still may be reported as moving forward. All five existing checks should follow the two-reading rule too, keeping their names, signatures and message texts, even though "Time stood still!" may then appear more often.

Each of the five clock checks stores one value of System.currentTimeMillis and then calls the method again inside its conditions. The source of the readings is fixed in the code, so the only way to see a particular message is to hope the machine's clock behaves accordingly. The "Time travelling, woo hoo!" branch needs the system clock to be set back between two adjacent calls, which is not something a caller can reasonably arrange. What is missing is a way to say which clock is being judged.

Simply swapping the source is not quite enough, because of how the conditions read it. The first test takes a second reading and the else-if takes a third. The message therefore depends on two comparisons made against different values, and the reading that failed the first test is thrown away before the equality test runs. The Javadoc on checkClockOrder already describes this.

Take readings of 1000, 1000 and 1001. At present the first value is stored as 1000, the test 1000 < 1000 is false, the else-if compares 1001 with 1000 and is also false, and "Ok, time still moving forward" comes out. With one stored pair, the check sees 1000 and 1000, takes the equality branch and prints "Time stood still!". The value 1001 is never asked for.

A stranger sequence is 1000, 1000, 999. The present conditions reject 1000 < 1000, then reject 999 == 1000, and fall through to the forward message although the last reading went backwards. Under the new rule the pair is again 1000 and 1000, so the answer is "Time stood still!". If someone scripts a clock as 1000 then 999, the answer is "Time travelling, woo hoo!", which is the branch that is so hard to reach today.

That is why I treat the two-reading rule as part of this feature and not as a separate matter. Once a caller can supply readings, the number of readings becomes part of the contract. If the check took two readings on one path and three on another, a scripted clock would need to know the internals of the conditions, and a script of two equal values would run out before any message was printed. Two readings every time is easy to state and easy to supply.

For the type of the clock I choose LongSupplier from the standard library. The check needs nothing but a long on demand, and System::currentTimeMillis fits it directly. java.time.Clock is the obvious alternative and its fixed form would give the standing-still case for free, but a clock that steps backwards would need a subclass written by the caller. With LongSupplier a short lambda over an array or an iterator is enough. It does require Java 8 language level, which the project probably has, though the build setting is worth checking.

The entry point is an overload of checkClockOrder that takes the clock, because the question it answers is the same one and the name already fits. The version without arguments stays public with the same signature and passes the system clock. Existing calls with no argument continue to compile as they are. I keep the overload as an instance method returning void, like the checks around it; returning some result type instead of printing would be a different feature and would force a decision about the messages that nobody needs here.

The other four checks, checkClockDrift, checkClockSkew, checkClockJitter and checkClockTick, have the same conditions and the same three messages, differing only in the name of the local variable. If only checkClockOrder moved to the two-reading rule, the five would disagree about identical clock behaviour. So each of them hands the system clock to the same overload. I do not give each one its own clock parameter: that would be four more public methods doing exactly what the first one does.

The visible consequence for callers of the existing checks is small but real. The two readings are now taken back to back and the result is settled there, so a millisecond boundary falling between the second and a third reading can no longer turn a tie into the forward message. "Time stood still!" may therefore show up more often. There is also an opposite case: for readings of 1000, 1001 and 1000 the present code prints the standing-still message because the third value matches, whereas the pair 1000 and 1001 gives "Ok, time still moving forward". The texts themselves do not change.

Units deserve a word. The comparison only looks at order, so any increasing long would work, but I document the readings as milliseconds to match the system clock. System.nanoTime values are meant to be compared by subtraction because they can overflow, and a plain less-than is not right for them in that corner. I would rather state the expected unit than suggest that every time source is equally suitable. An exception thrown by the supplied clock simply reaches the caller, and nothing is printed, since both readings are taken before any output.

Two comments become false and have to follow. The class comment says that no method depends on another, which stops being true once the checks share one implementation; it should say so while keeping the statement that there are no fields and no required order. The Javadoc about fresh reads describes behaviour that goes away, so it is replaced by a description of the pair rule. The remark about the clock being set back still holds for the system clock and stays next to the first branch in that form.

A test should capture standard output and feed three scripted clocks: 1000 then 999, 1000 then 1000, and 1000 then 1001, expecting one message each in that order. It should also count the calls to the supplier and require exactly two in every case, since that is what stops a later rewrite from slipping a reading back into a condition. For the five checks without arguments, a test can only assert that one of the three known messages appears, because the system clock remains outside its control.

@@ -2,26 +2,39 @@
  * Holds standalone sample routines of five kinds: clock-order checks that print one of three
  * messages, methods that throw a checked exception wrapped in a RuntimeException, "Hello"
  * printers, methods that return a new Date for the current time, and empty ten-step loops. The
- * class has no fields, so no method depends on another and calls need no particular order.
+ * class has no fields, so calls need no particular order. The clock-order checks all go through
+ * checkClockOrder(LongSupplier), which judges whatever clock it is given; apart from that, no
+ * method depends on another.
  */
 package com.galvavio.browser.diagnostics12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDateSamples {
     /**
-     * Reads the wall clock once, then compares fresh reads against it, because the else-if calls
-     * currentTimeMillis again instead of reusing the second value. For example, reads of 1000,
-     * 1000 and 1001 fail the first test and then the equality test, so "Ok, time still moving
-     * forward" prints even though the second read matched.
+     * Checks the system clock. See {@link #checkClockOrder(LongSupplier)} for how the message is
+     * chosen.
      */
     public void checkClockOrder() {
-        long first = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock, so this branch is taken only if that clock
-        // was set back between the two reads.
-        if (System.currentTimeMillis() < first) {
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock exactly twice and prints one message that depends only on those two
+     * readings. For example, 1000 then 999 prints "Time travelling, woo hoo!", 1000 then 1000
+     * prints "Time stood still!", and 1000 then 1001 prints "Ok, time still moving forward".
+     *
+     * @param clock source of the readings, in milliseconds
+     */
+    public void checkClockOrder(LongSupplier clock) {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        // With the system clock, this branch is taken only if that clock was set back between the
+        // two reads.
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -29,25 +42,11 @@
     }
 
     public void checkClockDrift() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     public void checkClockSkew() {
-        long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     /**
@@ -64,14 +63,7 @@
     }
 
     public void checkClockJitter() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     public void wrapFailureInRuntime() {
@@ -83,14 +75,7 @@
     }
 
     public void checkClockTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     public void raiseWrappedFailure() {
